The credits table repeats the same divider row (a row of underscores between roles) four times, written out by hand each time. Any change to the divider's look has to be made in four places and can drift. The divider should be defined once, and the rendered page must stay exactly the same.

The credits page is one long concatenated HTML string. Between each pair of role sections there is the same three-fragment divider: an opening `<tr>    `, a cell of underscores followed by `</td>    `, and a closing `</tr>    `. This block appears four times: after the director, after production, after design and after the content list. Nothing ties these copies together. Someone changing the underscore length or styling the divider would have to edit all four, and missing one would leave the table with mismatched separators.

I will declare the divider once, just before `content`, as a local `final String divider`. It holds the exact concatenation of the three original fragments, including the four spaces at the end of each fragment. Each copy then becomes a single `divider +` line. A local is a better fit than a field or constant, because the whole page is built inside `onCreateView` and nothing else uses it. It also matches the existing `final String mimeType` local. I considered going further and turning the long list of content names into an array joined with `<br>    `. That is a bigger restructuring of the string, though, and the divider is the part that is literally identical each time.

The main risk is whitespace. The old fragments are `"<tr>    "`, `"<td>_…_</td>    "` and `"</tr>    "`, so the divider string has to be `<tr>    <td>` followed by the same underscore run, then `</td>    </tr>    `. For example, after "Paula Soto" the string today continues with `</td>    </tr>    <tr>    <td>___…</td>    </tr>    <tr>    <td><p><strong>Diseño`. With `divider` substituted, the characters are exactly the same. The same holds after "MV. Alba Fuentes", where the final divider is followed by the database programmers row. The surrounding comment describes the layout no differently than before, since every role but the last is still followed by an underscore row, so it needs no change.

A test would compare the string passed to `loadDataWithBaseURL` before and after and expect them to be equal character for character. It should also check that the page still has four underscore rows.

@@ -46,6 +46,7 @@
 		// Each role is one row with the role in bold above the names, followed by a row of
 		// underscores that acts as a divider. The table is fixed at 280 pixels wide, so long names
 		// wrap inside it.
+		final String divider = "<tr>    <td>_________________________________</td>    </tr>    ";
 		String content = 
 				"<table width='280' border='0' class=tipoletra>    "+
 				  "<tr>    "+
@@ -53,17 +54,13 @@
 				    "<br>    " +
 				    "</strong>Mateo Ruiz</td>    "+
 				  "</tr>    "+
-				  "<tr>    "+
-				    "<td>_________________________________</td>    "+
-				  "</tr>    "+
+				  divider +
 				  "<tr>    "+
 				    "<td><strong>Producción General" +
 				    "<br>    " +
 				    "</strong>Paula Soto</td>    "+
 				  "</tr>    "+
-				  "<tr>    "+
-				    "<td>_________________________________</td>    "+
-				  "</tr>    "+
+				  divider +
 				  "<tr>    "+
 				    "<td><p><strong>Diseño</strong>: " +
 				  "<br>    " +
@@ -73,9 +70,7 @@
 				    "</p>"+
 				    "</td>    "+
 				  "</tr>    "+
-				  "<tr>    "+
-				    "<td>_________________________________</td>    "+
-				  "</tr>    "+
+				  divider +
 				  "<tr>    "+
 				    "<td><p><strong>Contenidos </strong>" +
 				    "<br>    " +
@@ -111,9 +106,7 @@
 				    "</p>"+
 				    "</td>    "+
 				  "</tr>    "+
-				  "<tr>    "+
-				    "<td>_________________________________</td>    "+
-				  "</tr>    "+
+				  divider +
 				  "<tr>    "+
 				    "<td><p><strong>Programadores de Base Datos</strong>" +
 				    "<br>    " +
